An enderman running this goal still picks a player who carries the Ender Pendant as its candidate. When that player is the nearest one, the enderman stares at them and plays its stare sound. It drops them a tick later and then picks the same player again. Meanwhile a player without a pendant standing further away is never targeted. A player who picks up a pendant after becoming the target gets no protection at all: the enderman keeps chasing and teleporting to them.

The pendant should protect its holder at every stage. Holders should never be chosen, never be stared at, and be released as soon as they carry one.

Today the pendant is checked in only one place. In the pending branch of func_75246_d, a fresh ItemStack of ENDER_PENDANT is built and func_70431_c is asked whether the pending player's inventory holds it. If so, the player is not promoted and pendingTarget is cleared. Nothing else in the goal knows about the pendant. The start predicate built in the constructor tests only the range from func_111175_f and func_70821_d. func_75253_b only asks func_70821_d and continueAggroTargetConditions. The promoted branch of the tick teleports with func_70820_n or func_70816_c without asking anything about the pendant.

The first consequence is in candidate selection. func_75250_a asks the world for the nearest player passing startAggroTargetConditions. Take two players: A at 10 blocks carrying the pendant, and B at 20 blocks without one, both looking at the enderman. Under the present lines A is returned. func_75249_e sets aggroTime to 5 and calls func_226538_eu_ for the stare. The first tick sees the pendant and clears pendingTarget. func_75253_b then falls through to the superclass with no target of its own, which probably ends the goal, and the next start check returns A again. B is never considered while A is closer. With the pendant excluded in the start predicate itself, A never becomes a candidate, B is returned, and after five ticks B is promoted as usual.

The second consequence comes after promotion. Say B is promoted and later picks up a pendant while standing 3 blocks away, looking at the enderman. The squared distance is 9, below 16. Under the present lines func_70821_d holds, so func_70820_n fires every tick. continueAggroTargetConditions has no custom test, so it keeps passing and the chase never ends. I want func_75253_b to return false as soon as the promoted target carries a pendant. The goal then stops and func_75251_c runs. It clears pendingTarget and calls the superclass reset, which probably also clears the enderman's attack target.

I put the pendant test in one private helper taking a PlayerEntity. It uses the same func_70431_c call on field_71071_by with a new ItemStack of MagiItems.ENDER_PENDANT, so the meaning of "carries a pendant" stays exactly what it is today. The start predicate, both branches of func_75253_b and both branches of the tick all go through it. Each stage then agrees on who is protected.

I considered putting the check into continueAggroTargetConditions as a custom test. Its doc comment says it deliberately has no range or custom test. More importantly, when it fails, func_75253_b falls back to super.func_75253_b(), which knows nothing of the pendant and would probably keep the target. So the release has to be an explicit early return in func_75253_b, ahead of that fallback. field_75309_a is typed as LivingEntity, so I guard it with instanceof PlayerEntity before calling the helper. The tick already casts it to PlayerEntity the same way.

The pending branch of func_75253_b also gains the pendant test next to func_70821_d. Otherwise a player who picks up a pendant during the five-tick wait would keep being turned toward by func_70625_a until the tick notices.

The pending branch of the tick gets simpler. A pending player with a pendant is released. Otherwise aggroTime is decremented, and when it reaches 0 the player is promoted and super.func_75249_e() runs as before. The present code always decremented aggroTime, even when the pendant was found. That no longer matters, because clearing pendingTarget ends the wait either way, and func_75249_e resets aggroTime to 5 on the next start. Promotion still happens on the fifth tick for a player without a pendant.

In the promoted branch of the tick, I extend the guard on teleporting to skip a target who carries a pendant. The tick can run once between the pickup and the next continuation check. Without the guard the enderman could still teleport to or away from a protected player in that gap. teleportTime is not reset in that case. That is harmless, because the goal is about to stop and func_75249_e sets teleportTime to 0 on the next start. super.func_75246_d() still runs whenever no player is pending.

Referencing an instance method from the constructor's lambda is safe. The lambda runs only when the predicate is tested, long after construction, and enderman is already assigned before the predicate is built. The registration in ModServerEvents passes a null targetPredicate, and that is unaffected because targetPredicate still goes only to the superclass. The constructor signature and the goal class stay as they are, so the test that counts one NewEnderFindPlayerGoal per enderman still holds.

Comments have to follow the behaviour. The header now says pendant holders are never candidates and a promoted target who gains one is released. The constructor comment names the pendant as a condition of the start predicate. The old comment about the promotion check running before the pendant check described the removed ordering, so it is replaced. The comment about a fresh ItemStack per tick moves to the helper, since that is still true there.

A test should pin down four things. A player holding a pendant is not returned by the start check while a farther player without one is. A pending player who picks up a pendant is never promoted. A promoted player who then picks up a pendant makes func_75253_b return false and gets no func_70820_n teleport on the next tick. A last case should check that a player without a pendant is still promoted on the fifth tick, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Replaces a NearestAttackableTargetGoal for an enderman with a two-stage target pick. A player
  * passing startAggroTargetConditions becomes pendingTarget and is promoted to field_75309_a only
- * after a five-tick wait, and only if their inventory lacks an ENDER_PENDANT. After promotion,
+ * after a five-tick wait. A player whose inventory holds an ENDER_PENDANT is protected at every
+ * stage: they are never picked as a candidate, a pending player who gains one is never promoted,
+ * and a promoted target who gains one is released and no longer teleported to. After promotion,
  * func_75246_d may call func_70820_n when the player is close, or func_70816_c after a long
  * stretch far away.
  */
@@ -35,9 +37,10 @@
         super(enderman, PlayerEntity.class, 10, false, false, targetPredicate);
         this.enderman = enderman;
         // The range comes from the superclass's func_111175_f, and a player qualifies only if
-        // func_70821_d accepts them. targetPredicate goes only to the superclass.
+        // func_70821_d accepts them and they carry no ENDER_PENDANT, so a protected player never
+        // hides a farther unprotected one. targetPredicate goes only to the superclass.
         this.startAggroTargetConditions = (new EntityPredicate()).func_221013_a(this.func_111175_f()).func_221012_a((target) -> {
-            return enderman.func_70821_d((PlayerEntity)target);
+            return enderman.func_70821_d((PlayerEntity)target) && !this.carriesEnderPendant((PlayerEntity)target);
         });
     }
 
@@ -63,15 +66,21 @@
         if (this.pendingTarget != null) {
             // While a player is pending, the goal lasts only as long as func_70821_d holds, and it
             // turns the enderman toward that player on each check.
-            if (!this.enderman.func_70821_d(this.pendingTarget)) {
+            if (!this.enderman.func_70821_d(this.pendingTarget) || this.carriesEnderPendant(this.pendingTarget)) {
                 return false;
             } else {
                this.enderman.func_70625_a(this.pendingTarget, 10.0F, 10.0F);
                 return true;
             }
         } else {
-            // A promoted target is kept while it passes continueAggroTargetConditions; otherwise
-            // the superclass decides.
+            // A promoted target who now carries an ENDER_PENDANT is released at once, before the
+            // superclass gets a say.
+            if (this.field_75309_a instanceof PlayerEntity && this.carriesEnderPendant((PlayerEntity)this.field_75309_a)) {
+                return false;
+            }
+
+            // Otherwise a promoted target is kept while it passes continueAggroTargetConditions;
+            // failing that, the superclass decides.
             return this.field_75309_a != null && this.continueAggroTargetConditions.func_221015_a(this.enderman, this.field_75309_a) ? true : super.func_75253_b();
         }
     }
@@ -82,23 +91,21 @@
         }
 
         if (this.pendingTarget != null) {
-            ItemStack enderPendant = new ItemStack(MagiItems.ENDER_PENDANT.get());
-            // A fresh one-item ItemStack is built for this check on each tick a player is pending.
-            boolean hasEnderPendant = pendingTarget.field_71071_by.func_70431_c(enderPendant);
-
-            // This is checked before the pendant check below clears pendingTarget, so a player
-            // carrying the pendant is never promoted.
-            if (--this.aggroTime <= 0 && !hasEnderPendant) {
+            // A pending player who picked up an ENDER_PENDANT during the wait is let go and never
+            // promoted.
+            if (this.carriesEnderPendant(this.pendingTarget)) {
+                this.pendingTarget = null;
+            } else if (--this.aggroTime <= 0) {
                 this.field_75309_a = this.pendingTarget;
                 this.pendingTarget = null;
                 // The superclass's start logic runs here at promotion, not when this goal starts,
                 // so it waits out the five ticks.
                 super.func_75249_e();
             }
-
-            if (hasEnderPendant) this.pendingTarget = null;
         } else {
-            if (this.field_75309_a != null && !this.enderman.func_184218_aH()) {
+            // A promoted target carrying an ENDER_PENDANT is not teleported to or away from; the
+            // next continuation check releases them.
+            if (this.field_75309_a != null && !this.enderman.func_184218_aH() && !this.carriesEnderPendant((PlayerEntity)this.field_75309_a)) {
                 if (this.enderman.func_70821_d((PlayerEntity)this.field_75309_a)) {
                     // 16.0 is a squared distance, so this fires within 4 blocks.
                     if (this.field_75309_a.func_70068_e(this.enderman) < 16.0D) {
@@ -116,4 +123,12 @@
             super.func_75246_d();
         }
     }
+
+    /**
+     * Whether the player's inventory holds an ENDER_PENDANT. A fresh one-item ItemStack is built
+     * for each check.
+     */
+    private boolean carriesEnderPendant(PlayerEntity player) {
+        return player.field_71071_by.func_70431_c(new ItemStack(MagiItems.ENDER_PENDANT.get()));
+    }
 }
